The process tests stop at the toast after paying. Nothing checks that shop 102's morale figure on screen moves off 62/100 once paid for. Nothing checks that the refused gold purchase leaves shop 101's publicity window showing the same shop. No screenshots are taken of either screen after payment.

In the morale test, `aShopsMoraleIsRaised` reads `process_morale_content_tvw2` once, before paying, and asserts "62/100". It then clicks `process_moralebtn` and only waits for a toast whose text matches the `process_morale_incentive_morale` resource. The toast proves a message was shown. It does not prove the window redraws the figure. A morale window that kept showing "62/100" after a successful payment would pass today.

The publicity test has a similar gap. After `assertNoGold(500)` closes the no-gold box, `mgr.checkTop(66)` only proves that some window with id 66 is on top. It says nothing about what that window shows. A refusal that cleared or reset the shop line would go unnoticed.

In the morale test, I want to poll until `process_morale_content_tvw2` is no longer "62/100" and then assert that it still ends in "/100". The current value should change, but the maximum should not. I also want to assert that the title still reads "Shop 102", so the redraw is of the same shop.

I don't pin an exact new number. The gain per payment lives in game data rather than in this test, and guessing it would make the test fragile. That check assumes the morale window stays open after paying and that `text` still reads it from the top window. Both are probably so, but they still have to be checked against the window's behaviour.

The example is from the morale test. Today, after the click, "62/100" with the right toast passes. With the new checks it fails with "shop 102's morale redrawn", while something like "82/100" passes.

In the publicity test, right after `checkTop(66)`, I want to assert that `process_shop` still reads "Shop 101". This fits the intent of the existing comment, which says the refusal leaves the publicity window open underneath, and the comment should now say that the content is untouched too.

Both tests already dump screens through `AppDriver.png` before paying. So each one also saves a screenshot after the success toast, "process-morale-raised" and "process-propaganda-paid", to make the after-payment layouts reviewable like the before-payment ones.

@@ -86,6 +86,11 @@
 		// not the text written here.
 		waitFor(() -> ResMgr.getInstance().getString(R.string.process_morale_incentive_morale).equals(ShadowToast.getTextOfLatestToast()),
 				"the morale raised");
+		// The paid morale replaces the 62 shown before, for the same shop; the maximum stays 100.
+		waitFor(() -> !"62/100".equals(text(R.id.process_morale_content_tvw2)), "shop 102's morale redrawn");
+		assertTrue(text(R.id.process_morale_content_tvw2).endsWith("/100"));
+		assertEquals("Shop 102", text(R.id.process_morale_content_tvw1));
+		System.out.println("screen: " + AppDriver.png(main, "process-morale-raised"));
 	}
 
 	@Test
@@ -100,12 +105,15 @@
 		// 500 gold asked, 300 held.
 		click(R.id.propaganda_goldBtn);
 		// assertNoGold checks that the box is on top with the 500 figure and closes it.
-		// checkTop(66) then proves the refusal left the publicity window open underneath.
+		// checkTop(66) then proves the refusal left the publicity window open underneath,
+		// and the shop line proves it still shows shop 101.
 		assertNoGold(500);
 		assertTrue(mgr.checkTop(66));
+		assertEquals("Shop 101", text(R.id.process_shop));
 		// 1,000 silver asked, 2,000 held.
 		click(R.id.propaganda_cBtn);
 		waitFor(() -> ResMgr.getInstance().getString(R.string.process_shop_publicity).equals(ShadowToast.getTextOfLatestToast()),
 				"the shop advertised");
+		System.out.println("screen: " + AppDriver.png(main, "process-propaganda-paid"));
 	}
 }
